When an attachment upload finishes, its success callback saves the message and then sends it synchronously with a 10000 timeout before returning. That ties up whatever thread reports upload events for as long as the send takes. If saving or sending throws, the file path is never cleared from the attachment manager. Delivery after an upload should not block upload reporting. It should keep messages in the order their uploads finished, and it should always end tracking for the file.

Right now `onSuccess` does everything inline. It stores the object name in `attachment.url`. For temp rooms it calls `TempChatRoomStore.getInstance().resendMessage(message)`. For everything else it calls `ChatMessageStore.saveMessage` and then `ChatCloudStoreMgr.getInstance().sendImMessageSync(message, info.getTargetType(), 10000, false)`. Only after all that does it call `cancelUpload(attachment.filePath)`. The send is explicitly synchronous and carries a 10000 timeout, probably milliseconds. A slow network can therefore hold the callback, and very likely the upload service's own thread, for around ten seconds. While it waits, progress and completion reports for other attachments cannot be handled. There is a second problem: if `saveMessage` or the send throws, `cancelUpload` is skipped. The manager then keeps a stale entry for that file path, even though the comment promises tracking ends on both outcomes.

I want delivery to run on its own thread, and I want the clean-up to be unconditional. A single-threaded executor owned by the class fits this. It gets the blocking work off the upload thread, and because it runs one task at a time, messages are still delivered in the order their uploads completed. A cached or pooled executor could send two messages to the same chat out of order, so I avoid it. The other option is an asynchronous send method on the cloud store, but I only know of the sync variant with its timeout and flag. Relying on it unchanged is safer than guessing at other APIs. The thread is a daemon with a readable name, so it never keeps the process alive and shows up clearly in thread dumps. The file uses no lambdas, so I use anonymous classes for the thread factory and the runnable to match the existing style.

The url assignment stays on the callback thread, before the task is queued. The comment on it remains true: the url is set before anything is saved or sent. Handing the task to `execute` also creates a happens-before edge, so the delivery thread sees the new url. The temp-room and cloud branches move unchanged into a small private `deliver` method. Inside the runnable, `cancelUpload` sits in a `finally` block, so the file path is cleared whether delivery succeeds or throws. I rewrite the clearing comment to say so. `onError` and `onProgress` stay as they are. The constructor and the package-private fields are untouched, so the adapter that creates the callback with `new AttachmentUploadCallback(attachment, info, message)` keeps compiling and behaving the same from its side.

Callers will notice two things. First, `onSuccess` now returns before the message is saved or sent. Second, an exception thrown during delivery no longer propagates into the upload service; it ends up on the delivery thread instead. That exception still surfaces through the thread's default handling, but the executor keeps running for later messages. Upload tracking for the path ends after delivery instead of before `onSuccess` returns. That matches today's order relative to the send.

Here is an example. A non-temp-room message's upload succeeds with object name "img/a.jpg". Today the callback sets the url, saves the message, blocks in the sync send for up to the timeout, then clears the path, and only then returns. With the new code it sets the url, queues the work, and returns at once. The delivery thread then saves, sends, and clears the path. If two uploads finish back to back, A then B, both messages are sent in that order on the delivery thread. If `saveMessage` throws for A, A's path is still cleared and B is still delivered.

A test should check four things. `onSuccess` should return while a stubbed send is still blocked. Two successive successes should be delivered in order. `cancelUpload` should be called for the path even when the stubbed save throws. Temp-room messages should still go through `resendMessage` and never through `saveMessage`.

@@ -17,11 +17,25 @@
 import com.kwai.sogame.subbus.chat.service.ChatMessageStore;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class AttachmentUploadCallback implements FileUploadService.UploadCallback {
     final Attachment attachment;
     final ChatTargetInfo info;
     final ChatMessage message;
+
+    // Delivers uploaded messages one at a time, off the thread that reports upload events, so a
+    // slow send cannot hold up uploads and messages keep the order their uploads finished in.
+    private static final ExecutorService DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "attachment-delivery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     AttachmentUploadCallback(Attachment attachment, ChatTargetInfo info, ChatMessage message) {
         this.attachment = attachment;
@@ -44,14 +58,28 @@
         // The url has to be set before the message is saved or sent, so the delivered message
         // carries the uploaded object name.
         attachment.url = objectName;
+        // Saving and the synchronous send can block up to the send timeout, so they run on the
+        // delivery thread instead of the upload callback thread.
+        DELIVERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } finally {
+                    // Clearing the upload entry here, as onError also does, ends tracking for this
+                    // file path on both outcomes, even if delivery throws.
+                    AttachmentManager.getInstance().cancelUpload(attachment.filePath);
+                }
+            }
+        });
+    }
+
+    private void deliver() {
         if(TargetTypeEnum.isTempRoom(info.getTargetType())) {
             TempChatRoomStore.getInstance().resendMessage(message);
         } else {
             ChatMessageStore.saveMessage(message, info.getTargetType());
             ChatCloudStoreMgr.getInstance().sendImMessageSync(message, info.getTargetType(), 10000, false);
         }
-        // Clearing the upload entry here, as onError also does, ends tracking for this file path
-        // on both outcomes.
-        AttachmentManager.getInstance().cancelUpload(attachment.filePath);
     }
 }
